In the operator's order list, marking an order as read or confirmed only makes its button vanish. The row never says when that happened, although the server supplies both values. Each row should show when the order was read and confirmed, so operators can check their own record.

Each row reads `lidaEm` and `confirmadaEm` only to decide whether a button goes away. When `lidaEm` is filled, `btnLida` becomes GONE, and `btnConfirmar` follows the same rule with `confirmadaEm`. The visible text is built from `texto` and `detalhes` alone, so the moment of reading or confirming is used as a yes/no and then thrown away. An operator sees that a button is missing and has to infer the rest.

I want the row to carry that information in the text view it already has, on a line of its own under the details. Adding the two values to `detalhes` would be shorter, but that list describes the order itself, such as its point, and mixing in what the operator did with it would blur the two. New views would mean changing the row layout too, which is more than this needs. The rule for "filled in" has to be identical for the text and the buttons, so I compute it once as `lida` and `confirmada` and let both button branches use those. Otherwise a JSON null, which arrives as the string "null", could end up printed in the row.

Take `texto` "Avançar", no details, `lidaEm` "2024-05-10 14:32:00" and `confirmadaEm` "null". Today the row shows just "Avançar", with the read button gone and the confirm button present. Afterwards it shows "Avançar" and, below it, "Lida em: 2024-05-10 14:32:00", with the buttons unchanged. If `confirmadaEm` is also filled, both entries share that line, separated by " · ". If both are empty, the text is exactly what it is now, with or without details.

The values are printed as received, since I have no firm knowledge of their format; they are probably date strings. Confirming without reading first stays possible, so a row may show only "Confirmada em". A test should pin down the four combinations of read and confirmed, the "null" string, and an order with no details, where no blank line may appear. It still has to be checked that the row layout does not limit the number of text lines.

@@ -158,16 +158,22 @@
                             // -23.5505199 and lng -46.6333 become "Ponto: -23.55052, -46.63330".
                             detalhes.add("Ponto: ${"%.5f".format(Locale.US, lat)}, ${"%.5f".format(Locale.US, lng)}")
                         }
-                        // Details go on a second line joined by " · ", e.g. "Tipo: x · Prioridade:
-                        // alta"; with no details only the text is shown.
+                        // An empty value or the literal string "null" (what optString returns for
+                        // a JSON null) counts as not yet read or not yet confirmed.
+                        val lida = lidaEm.isNotEmpty() && lidaEm != "null"
+                        val confirmada = confirmadaEm.isNotEmpty() && confirmadaEm != "null"
+                        val situacao = mutableListOf<String>()
+                        if (lida) situacao.add("Lida em: $lidaEm")
+                        if (confirmada) situacao.add("Confirmada em: $confirmadaEm")
+                        // Details and status each go on their own line joined by " · ", e.g.
+                        // "Tipo: x · Prioridade: alta"; an empty list adds no line.
                         row.findViewById<TextView>(R.id.item_op_ordem_texto).text =
-                            if (detalhes.isEmpty()) texto else "$texto\n${detalhes.joinToString(" · ")}"
+                            listOf(detalhes, situacao).filter { it.isNotEmpty() }
+                                .fold(texto) { acc, linha -> "$acc\n${linha.joinToString(" · ")}" }
                         val btnLida = row.findViewById<Button>(R.id.item_op_ordem_lida)
                         val btnConfirmar = row.findViewById<Button>(R.id.item_op_ordem_confirmar)
-                        // An empty value or the literal string "null" (what optString returns for
-                        // a JSON null) counts as not yet read, so the button stays visible and
-                        // clickable.
-                        if (lidaEm.isNotEmpty() && lidaEm != "null") {
+                        // Until the order is read, the button stays visible and clickable.
+                        if (lida) {
                             btnLida.visibility = View.GONE
                             btnLida.isEnabled = false
                         } else {
@@ -176,7 +182,7 @@
                         }
                         // Same rule for confirmation; the two buttons are independent, so an order
                         // can be confirmed without first being marked read.
-                        if (confirmadaEm.isNotEmpty() && confirmadaEm != "null") {
+                        if (confirmada) {
                             btnConfirmar.visibility = View.GONE
                             btnConfirmar.isEnabled = false
                         } else {
